Numbers written with thousands separators are mishandled by the string-to-number helpers. `parseFloatLocale` throws `NumberFormatException` for "1.234,5", while `normalizeInt` turns "1,234" into an empty string and `parseIntOrZero` silently turns it into 0. All three should accept well-formed groups of three digits separated by a comma, dot, apostrophe or space, so that a normally formatted amount is not rejected or lost. Text that parses today must keep its value; in particular, a single comma or dot remains the decimal separator for `parseFloatLocale`. Malformed grouping must still fail as it does now.

The three helpers each know only one way to write a number. `parseFloatLocale` replaces every comma with a dot and calls `toFloat`, while `normalizeInt` and `parseIntOrZero` call `toIntOrNull` on the raw text. None of them has any notion of a grouping separator, although that is how larger numbers are usually displayed and copied.

The float case fails loudly. With "1.234,5" the replacement yields "1.234.5", which has two dots, so `toFloat` throws `NumberFormatException`. The same happens to "1,234.5", because the comma that separates thousands also becomes a dot. The present comment even documents this outcome, so it is a known limitation and not an accident of one odd input.

The integer case fails quietly, which I consider worse. `toIntOrNull` returns null for "1,234", so `normalizeInt` gives "" and `parseIntOrZero` gives 0. The comment on `parseIntOrZero` says that this is the same result as for "0", so a caller cannot tell a formatted amount from a real zero.

The obvious alternative is to ask the platform for the separators of the default locale. I decide against it because the present behaviour does not depend on the locale: "1,5" gives 1.5f everywhere. With locale symbols, the comma in "1,5" would count as a grouping separator on an English device, and the value would change for text that works today. Deciding from the shape of the text keeps the helpers deterministic and keeps their signatures as they are.

Simply deleting all commas, dots and spaces is not an option either. That would turn "1,5" into 15 and "1.23,4" into 1234, so a typing mistake would become a plausible but wrong number. The grouping therefore has to be verified before any separator is dropped: one to three leading digits, then groups of exactly three, all joined by the same character. That check belongs in one private function, `ungroupDigits`, which all three helpers share.

For floats I also need to know which separator introduces the fraction. The rule is that the last comma or dot is the decimal separator if that character occurs only once in the text. In "1.234,5" the comma occurs once, so the whole part is "1.234" and the fraction is "5". In "1,234,567" the comma occurs twice, so there is no decimal separator and the complete text is treated as grouped digits.

Tracing "1.234,5" through the new code, `decimalSeparatorIndex` returns 5, `ungroupDigits` turns "1.234" into "1234", and `toPlainDecimal` returns "1234.5", so the result is 1234.5f instead of an exception. For "1,5" the whole part is "1", which contains no separator. `ungroupDigits` returns null, and the existing comma replacement runs and gives 1.5f, exactly as before.

That fallback is what protects existing callers. Every text that the grouped path accepts contains either two or more commas and dots, or an apostrophe or space between digits, and `toFloat` rejects all of those today. So the new path can only turn an exception into a value and never one value into another. When the grouped path declines, the original replacement and `toFloat` still run on the untouched receiver, so the failure remains a `NumberFormatException` raised from the same converted text.

A single separator followed by three digits is ambiguous, and here the float and integer helpers differ on purpose. `parseFloatLocale` reads "1,234" as 1.234f today, and that has to stay. The integer helpers have no fraction to offer, so the only reading of "1,234" that makes it a whole number is 1234. `normalizeInt` then gives "1234" where it gave "", and `parseIntOrZero` gives 1234 where it gave 0. I want the comments to state this difference, because it would otherwise look like a bug.

That integer reading has one trap. "0.500" also has the shape of one leading digit and one group of three, and reading it as 500 would be badly wrong. Nobody writes a grouped number with a leading zero, so `ungroupDigits` rejects a first group that starts with '0'. "0.500" therefore still gives "" and 0. "007" is not affected, because the integer helpers try plain `toIntOrNull` first and it still gives "7".

The accepted separators are comma, dot, the straight and the typographic apostrophe, and the plain, no-break and narrow no-break spaces. The two no-break spaces matter because formatted text often uses them where a plain space appears to stand. I write them as escapes in the constant, since they would be indistinguishable in the source. Mixing separators inside the whole part, as in "1 234.567,8", fails the check because the text is split on the first separator only and the next piece is then longer than three characters.

Surrounding whitespace needs some care. `toFloat` already ignores ordinary leading and trailing spaces, so I trim before looking for groups, and " 1.234,5 " works like " 1,5 " does. `toIntOrNull` does not trim, and I leave the integer helpers equally strict: "5 " splits into "5" and an empty group, which fails the length check and still yields "" or 0. A sign is set aside before the check and put back afterwards, so "-1,234" becomes -1234.

The range limits carry over without extra work. "2,147,483,648" is correctly grouped, but its digits exceed the Int range, so the second `toIntOrNull` returns null and the callers get "" and 0 as documented. What still has to be checked is whether some caller relies on the exception or the empty string to refuse grouped input, for example as form validation. Such a caller would now receive a number, which is probably what its user meant.

Tests should pin down both sides of the boundary. For floats, "1.234,5", "1,234.5", "1 234,5" and "1'234.5" should all give 1234.5f and "1,234,567" should give 1234567f. "1,5" should stay 1.5f, "1,234" should stay 1.234f, and "1.23,4" should still throw. For integers, "1,234" and "-1.234.567" should parse, while "1,5", "12,34", "0.500" and "2,147,483,648" should keep giving "" and 0.

@@ -3,7 +3,7 @@
  * that remembers an effect keyed on its context and data source, a mapper from
  * UserConfigurationSource to UserConfiguration, and reflection checks around inline-class
  * unboxing. They also compute a caret-style rectangle mirrored for right-to-left layout and parse
- * strings to numbers.
+ * strings to numbers, with or without separators between groups of three digits.
  */
 package unnamed
 
@@ -11,6 +11,17 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.platform.LocalContext
 import java.lang.reflect.Method
+
+/**
+ * Characters accepted between groups of three digits: comma, dot, the straight and typographic
+ * apostrophes, and the plain, no-break and narrow no-break spaces.
+ */
+private const val GROUPING_SEPARATORS = ",.'\u2019 \u00A0\u202F"
+
+/**
+ * Characters that may stand before the fraction of a decimal number.
+ */
+private val DECIMAL_SEPARATORS = charArrayOf(',', '.')
 
 /**
  * Reads LocalContext and a state derived from the data source's owner, then remembers an effect
@@ -167,12 +178,34 @@
 }
 
 /**
- * Every comma becomes a dot before parsing, so "1,5" gives 1.5f. "1.234,5" becomes "1.234.5" and
- * throws NumberFormatException.
+ * A single comma or dot is the decimal separator, so "1,5" gives 1.5f and "1,234" gives 1.234f.
+ * Separators between groups of three digits are dropped, so "1.234,5", "1,234.5" and "1 234,5"
+ * all give 1234.5f. Malformed grouping such as "1.23,4" throws NumberFormatException.
  */
 fun String.parseFloatLocale(): Float {
-    val replace = replace(",", ".", false)
-    return replace.toFloat()
+    val plain = trim().toPlainDecimal() ?: replace(",", ".", false)
+    return plain.toFloat()
+}
+
+/**
+ * Drops the grouping separators and writes the decimal separator as a dot. Returns null when the
+ * whole part is not made of separated groups of three digits.
+ */
+private fun String.toPlainDecimal(): String? {
+    val decimalIndex = decimalSeparatorIndex()
+    if (decimalIndex < 0) return ungroupDigits()
+    val whole = substring(0, decimalIndex).ungroupDigits() ?: return null
+    val fraction = substring(decimalIndex + 1)
+    return if (fraction.all { it in '0'..'9' }) "$whole.$fraction" else null
+}
+
+/**
+ * The last comma or dot is the decimal separator if that character occurs only once. Otherwise
+ * the result is -1, as for "1,234,567", where every comma separates groups.
+ */
+private fun String.decimalSeparatorIndex(): Int {
+    val last = lastIndexOfAny(DECIMAL_SEPARATORS)
+    return if (last >= 0 && indexOf(this[last]) == last) last else -1
 }
 
 /**
@@ -201,17 +234,45 @@
 }
 
 /**
- * "007" gives "7"; text that is not a number or is outside the Int range gives "".
+ * "007" gives "7" and "1,234" gives "1234"; text that is not a whole number or is outside the Int
+ * range gives "".
  */
 fun String.normalizeInt(): String {
-    val intValue = toIntOrNull() ?: return ""
+    val intValue = toGroupedIntOrNull() ?: return ""
     return intValue.toString()
 }
 
 /**
- * Input that is not a number or is outside the Int range gives 0, the same result as "0".
+ * "1,234" gives 1234. Input that is not a whole number or is outside the Int range gives 0, the
+ * same result as "0".
  */
 fun String.parseIntOrZero(): Int {
-    val intValue = toIntOrNull() ?: return 0
+    val intValue = toGroupedIntOrNull() ?: return 0
     return intValue
 }
+
+/**
+ * Plain digits are tried first. A whole number has no fraction, so unlike in parseFloatLocale a
+ * single comma or dot followed by three digits separates groups here.
+ */
+private fun String.toGroupedIntOrNull(): Int? {
+    return toIntOrNull() ?: ungroupDigits()?.toIntOrNull()
+}
+
+/**
+ * Joins the digit groups of a whole number and keeps its sign: "-1.234.567" gives "-1234567".
+ * Returns null unless one to three digits are followed by groups of exactly three, all split by
+ * the same separator. A leading zero is refused, so that "0.500" is not read as 500.
+ */
+private fun String.ungroupDigits(): String? {
+    val sign = if (startsWith("-") || startsWith("+")) substring(0, 1) else ""
+    val body = substring(sign.length)
+    val separator = body.firstOrNull { it !in '0'..'9' } ?: return null
+    if (separator !in GROUPING_SEPARATORS) return null
+    val groups = body.split(separator)
+    val leading = groups.first()
+    if (leading.length !in 1..3 || leading.startsWith("0")) return null
+    if (groups.drop(1).any { it.length != 3 }) return null
+    val digits = groups.joinToString("")
+    return if (digits.all { it in '0'..'9' }) sign + digits else null
+}
